checkClockRate and checkClockLeap each compare a baseline reading with two different later clock readings. Because of this, a clock that goes backwards can be reported as "moving forward", and the "stood still" verdict depends on a third read. Both checks should judge one consistent pair of readings.

Both methods take a baseline `t0`. The `if` condition then reads `System.currentTimeMillis()` again to test for `< t0`, and if that fails the `else if` reads the clock a third time to test for `== t0`. The two tests therefore look at different samples. The existing comment in checkClockRate already admits the result. With readings 500, 500, 501 the method prints "Ok, time still moving forward", although the pair it first tested showed no movement. With readings 500, 501, 499 the backwards step is only seen on the third read, and it still falls into the else branch and prints "moving forward". A check whose purpose is to report clock direction should not be able to report a backwards step as forward progress.

The fix is to take exactly one fresh sample, `t1`, and run both comparisons against it. Then the three branches split one pair of values cleanly: `t1 < t0`, `t1 == t0`, or `t1 > t0`. I considered reordering the tests or adding a fourth branch for the third reading. Both keep the root cause, which is comparing against a moving target, and make the messages harder to reason about. A single local variable is also the smallest change that fits the straight-line style of these methods.

Under the new code, readings 500 and 500 print "Time stood still!" and readings 500 and 501 print "Ok, time still moving forward". A reading of 499 after 500 now always prints "Time travelling, woo hoo!" and can never reach the else branch. The message texts and branch order stay as they are. The clock is now read exactly twice per call instead of two or three times.

The comments in checkClockRate describe the three-reading behaviour and give the 500/500/501 example, and the Javadoc of checkClockLeap calls it the "three-reading pattern". Both become false, so I rewrite them to describe the two-reading comparison. A test would need an injectable clock, which these methods do not have. So for now the pinned behaviour is the three-way split on a single pair of values.

@@ -20,18 +20,17 @@
     }
 
     void checkClockRate() {
-        // Baseline sample. The first test compares it with a fresh reading. Only if that reading
-        // is not smaller does the equality test take a third reading. For example, readings of
-        // 500, 500 and 500 print the stood-still message, while 500, 500 and 501 fall through to
-        // the moving-forward message.
+        // Baseline sample, then one fresh reading that both tests compare against it. For example,
+        // readings of 500 and 500 print the stood-still message, while 500 and 501 print the
+        // moving-forward message.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
-            // Printed whenever the third reading is above t0, and also when it is below t0 after
-            // the second reading was not.
+            // Printed only when the second reading is above t0.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -140,14 +139,15 @@
     }
 
     /**
-     * Follows the same three-reading pattern, and its result depends on how fast the clock ticks
-     * between reads within one call.
+     * Takes two readings and compares the second with the first in both tests, so its result
+     * depends only on how far the clock moved between those two reads.
      */
     void checkClockLeap() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
